When no handler is found for a department and role, the error shows only their names, which is ambiguous when several departments or roles share a name. The message should also show both ids so administrators can find the exact records, with the id alone where there is no distinct name.

When the workflow center finds no user for a department and role, this branch builds rspInfo from orgName and ruleName and throws it as a ZTBusinessException. That text replaces the center's own description, so the ids that were looked up disappear from what the caller reads. Names are friendlier than numbers, but nothing here says they are unique. Two branches can each have a department called Finance, and whoever has to assign the missing user then cannot tell which one is meant.

The ids are still at hand as orgId and roleId, so the message can carry them without another query. Appending the center's raw description would also bring them back, but it would repeat the same fact in two wordings. I prefer to keep the sentence and its bracketed names as they are and put each id directly after the name it belongs to. Department and role need the same formatting, so one small private method serves both.

With orgId "101", orgName "Finance", roleId "7" and ruleName "Buyer", the present text reads 部门名称【Finance】下的角色名称【Buyer】. The new text reads 部门名称【Finance】（ID：101）下的角色名称【Buyer】（ID：7）. The opening words and the ending about the member center stay the same.

The case to watch is a missing name. orgName probably already holds the id when the department query returns nothing, and printing 【101】（ID：101） would be silly, so a name equal to its id is shown once, as 【101】. An empty or null role name gets the same treatment: today a null ruleName prints 【null】, and afterwards it prints 【7】. A test should pin down the full message for two real names, the single id when orgName equals orgId, and the id in place of a null role name. Anything that compares this message word for word would notice the longer text, which still has to be checked; the exception type does not change.

@@ -140,8 +140,9 @@
 
                     // The readable message replaces the workflow center's code and description
                     // entirely; for example, orgName "Finance" and role "Buyer" yield a message
-                    // naming both.
-                    String rspInfo = "获取处理人失败，部门名称【" + orgName + "】下的角色名称【" + ruleName + "】在会员中心没有查询到用户！";
+                    // naming both, each followed by its id.
+                    String rspInfo = "获取处理人失败，部门名称" + formatNameWithId(orgName, orgId)
+                            + "下的角色名称" + formatNameWithId(ruleName, roleId) + "在会员中心没有查询到用户！";
                     throw new ZTBusinessException(rspInfo);
                 } else {
                     System.out.println("没有找到匹配的值");
@@ -173,6 +174,15 @@
         return rspBO;
     }
 
+    // Names are not necessarily unique, so the id follows the name: 【Finance】（ID：101）. Without a
+    // name, or when the name is the id itself, only the id is shown: 【101】.
+    private String formatNameWithId(String name, String id) {
+        if(StringUtils.isEmpty(name) || name.equals(id)) {
+            return "【" + id + "】";
+        }
+        return "【" + name + "】（ID：" + id + "）";
+    }
+
     private void verifyParam(DycAuditProcessFlowFuncReqBO reqBO) {
         if(null ==reqBO) {
             throw new ZTBusinessException("入参对象不能为空");
